The backend log service does all of its setup again each time onStart runs. A second or concurrent call reinstalls both crash handlers and registers the same five log machines with another upload manager. Repeated calls should leave exactly one setup in place. If setup fails partway, a later call should finish only the part that did not complete.

Today onStart simply calls startConfigCrash and then exportLog, with no memory of having run. startConfigCrash initializes JavaCrashHandler and NativeHandler. exportLog builds a new LogUploadManager, adds all five machines to it and calls prepare. The instance is created through BackendLogService::new and gets its gateway service injected afterwards. Nothing in the class stops the lifecycle hook from being called more than once, or from two threads at the same time.

If onStart runs twice, both handlers are initialized twice. Whether those initialize methods are themselves idempotent probably is not guaranteed and still has to be checked. The bigger problem is that a second LogUploadManager is built, every machine is added to it, and prepare runs again. Each machine then belongs to two managers, and records are likely uploaded or flushed twice. With the new lines, the second call finds both steps already done and does nothing.

A single started flag set at the end of onStart would be the obvious fix, but it handles partial failure badly. Suppose startConfigCrash succeeds and manager.prepare throws. On a retry, a single flag would either block everything, leaving the machines with no manager, or allow everything, reinstalling the crash handlers. So I track the two steps separately, with crashConfigured and logExported. Each flag is set only after its step returns normally, and the steps keep their order: crash handlers first, then the upload manager. An exception still propagates to the caller exactly as it does now. The only difference is that a later call retries the unfinished step.

For thread safety I guard the checks with a private final lock object instead of making onStart synchronized on this. That keeps the lock out of reach of anything else that might synchronize on the service instance. The dump methods and getNetworkDetector stay unsynchronized; they do not touch these flags. Two comments become inaccurate and need updating. The one on onStart should describe the once-only behaviour and the retry. The file header says onStart "registers all five machines with a fresh LogUploadManager", which is now true only of the first successful call.

Two examples. First, calling onStart twice on one instance currently creates two managers and calls prepare twice. Afterwards it creates one manager and calls prepare once. Second, if prepare throws on the first call and onStart is called again, the current code initializes both handlers a second time and builds another manager. Afterwards the second call skips startConfigCrash and only runs exportLog. A test should pin down three things: prepare runs once across repeated calls, the handlers are initialized once, and a thrown prepare leaves the export step retryable without touching the handlers again.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of log record to its own log machine, which handles it and returns a task.
  * onStart installs the Java crash handler and the native handler, then registers all five machines
- * with a fresh LogUploadManager and calls prepare. dumpCrash hands its task back for the caller to
+ * with a fresh LogUploadManager and calls prepare. Each of those two steps runs at most once per
+ * instance; later calls skip a step that already completed. dumpCrash hands its task back for the caller to
  * await. The other dump methods await with a Tasker.StubAwait and return nothing. The generated
  * provider injects gatewayInnerService after construction.
  */
@@ -46,11 +47,28 @@
     private ILogMachine<InteractionLogInfo> interactionLogMachine = new InteractLogMachine();
 
     /**
-     * Crash handlers are set up before the upload manager is prepared.
+     * Guards the two setup steps of onStart against repeated or concurrent calls.
+     */
+    private final Object startLock = new Object();
+    private boolean crashConfigured;
+    private boolean logExported;
+
+    /**
+     * Crash handlers are set up before the upload manager is prepared. Each step runs only once:
+     * a repeated call neither reinstalls the handlers nor registers the machines with a second
+     * manager. A step that throws is not marked done, so a later call tries it again.
      */
     void onStart() {
-        startConfigCrash();
-        exportLog();
+        synchronized (startLock) {
+            if (!crashConfigured) {
+                startConfigCrash();
+                crashConfigured = true;
+            }
+            if (!logExported) {
+                exportLog();
+                logExported = true;
+            }
+        }
     }
 
     @Override
